When a LambdaHolder is given an index outside 0 to 29, or when calculateIntrinsicSize or renderContent is called on an instance whose index belongs to another branch, the code quietly falls back: it measures max width or draws the line content. Nothing reports the misrouting, so a wrongly built or wrongly called holder yields plausible but wrong layout or drawing. Such cases should leave a warning that names the offending index and what that index is meant for. The results must stay exactly as they are today.

The class packs thirty behaviours behind one integer. invoke switches on index, and two helpers, calculateIntrinsicSize and renderContent, switch on the same index again. The header comment says each helper must be reached only from its matching invoke branch, but nothing checks this. Both helpers end in a default branch that does real work. calculateIntrinsicSize returns maxWidthFor(size), and renderContent calls LineComposables.INSTANCE.draw when not skipping. invoke's own default forwards to renderContent. The constructor is public and stores any int without looking at it.

Together these make every mistake silent. new LambdaHolder(30) behaves like LAMBDA_29 and draws. LAMBDA_0.calculateIntrinsicSize(node, 100) returns node.maxWidthFor(100), even though index 0 is a saver. A content index such as 25 calling calculateIntrinsicSize directly also lands on max width. Each result is a valid-looking number or a drawn line, so the mistake shows up far from its cause.

I want to report these cases without changing any outcome. Throwing would be the stricter choice, but the comments treat the defaults as defined behaviour: "An index outside 2 to 16 also gets max width", and the default branch is "reached by index 17 from invoke, and by any other index that calls this method directly". Something may depend on that. So the fallback results stay, and a warning goes through java.util.logging. The file uses no logging library, and the standard one needs only two imports.

The warnings go in three spots. In calculateIntrinsicSize's default I warn whenever this.index is not 17, because 17 is the only index that reaches that branch legitimately. In renderContent's default I warn whenever this.index is not 29, for the same reason. In the constructor I warn when the index is below 0 or above 29, since invoke will treat such an instance as 29. invoke's default needs no warning of its own. For an out-of-range index it always calls renderContent, whose default already warns, so a check there would only log the same misrouting twice.

A bare index number in a message forces the reader back to the header comment. I am adding a small private static helper that names the role an index is wired to in invoke. The roles are "saver" for 0, 18, 20, 21, 22 and 24, "offset" for 1, "item span" for 19, "content" for 23 and 25 to 29, "intrinsic size" for 2 to 17, and "unassigned" outside 0 to 29. It repeats the grouping the header comment gives, so it can be checked against that text. With it, the warning for LAMBDA_0 reads "calculateIntrinsicSize reached by index 0 (saver); falling back to max width". The logger and a MAX_INDEX constant of 29 are private, so nothing outside the class can come to depend on them.

Static initialisation order needs care. The LAMBDA_n constants are built in the static initialiser in textual order, and the constructor now reads LOGGER. If LOGGER were declared after the constants, it would still be null while LAMBDA_0 is built. The shared instances never take the warning path, but that is fragile. So I declare LOGGER first in the class body, before LAMBDA_0. MAX_INDEX is a compile-time constant, so its position does not matter, but I keep it next to the logger.

The renderContent warning comes before the skip check. A skipped group still means the wrong instance was routed here, and the warning should not depend on the changed flags. The calculateIntrinsicSize warning comes before the null check, so a misrouted call with a null receiver still leaves a warning before checkNotNullParameter fails. Warnings are plain Logger.warning calls, except in renderContent, which uses Logger.log with Level.WARNING. The paths are off the normal route, so building the string costs nothing on a correct call.

Some comments become incomplete, and I am fixing those I touch. The calculateIntrinsicSize javadoc says an index outside 2 to 16 gets max width, and now it also notes that any index other than 17 is logged. The comment on the default branch gains the same point. The renderContent javadoc says that index 28 and the default, index 29 from invoke, draw, and it now says that any other index reaching the default draws the same and is logged. The constructor comment about the value 2 passed to LambdaBase stays true.

Two examples show the difference. Take new LambdaHolder(30).invoke(composer, 0). Today it goes through invoke's default into renderContent's default, (0 & 11) == 2 is false, and it draws with no trace. Afterwards it draws the same line. The constructor logs that index 30 is outside 0 to 29 and will be treated as 29, and renderContent logs that it was reached by index 30 (unassigned) and draws as index 29. Now take LAMBDA_17.invoke(node, 100). It returns node.maxWidthFor(100) both before and after, with no warning, because 17 is excluded. The shared LAMBDA_25, LAMBDA_26 and LAMBDA_27 used by the compose lambda cache hit their own cases in renderContent, so they stay silent too.

A test should attach a handler to the class logger and check four things. Every LAMBDA_n invoked with suitable arguments logs nothing. LAMBDA_0.calculateIntrinsicSize logs one warning naming index 0 and returns the max width. LAMBDA_2.renderContent logs one warning and still draws. Constructing index -1 or 30 logs once at construction. It should also confirm that return values match the present ones for the same inputs.

@@ -9,8 +9,20 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LambdaHolder extends LambdaBase implements Function2 {
+    /**
+     * Receives a warning whenever an index reaches a branch meant for a different index, so a
+     * misrouted call is reported instead of silently measuring or drawing. Declared before the
+     * shared instances because the constructor may use it while they are being created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LambdaHolder.class.getName());
+
+    /** The highest index that has its own branch in invoke. */
+    private static final int MAX_INDEX = 29;
+
     /**
      * Each index from 0 to 29 is created once and shared, so callers reuse these constants instead
      * of allocating a new holder.
@@ -52,12 +64,42 @@
      */
     public final int index;
 
+    /**
+     * Names the kind of work an index is wired to in invoke, for use in warnings.
+     */
+    private static String roleOf(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            return "unassigned";
+        }
+        switch (index) {
+            case 0:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                return "saver";
+            case 1:
+                return "offset";
+            case 19:
+                return "item span";
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return "content";
+            default:
+                return "intrinsic size";
+        }
+    }
 
     /**
      * Each index chooses one measurement of the node at the given size. Max width is used for 2,
      * 5, 9, 10, 13 and, through default, 17. Max height is used for 3, 4, 7, 11, 12 and 15, min
      * width for 6 and 14, and min height for 8 and 16. An index outside 2 to 16 also gets max
-     * width.
+     * width, and any index other than 17 that reaches the default is logged as a warning.
      */
     public final Integer calculateIntrinsicSize(IntrinsicNode measurable, int size) {
         switch (this.index) {
@@ -107,8 +149,13 @@
                 AccountScreens.checkNotNullParameter(measurable, "$this$intrinsicSize");
                 return Integer.valueOf(measurable.minHeightFor(size));
             // Reached by index 17 from invoke, and by any other index that calls this method
-            // directly.
+            // directly. Only index 17 belongs here, so every other index is logged before the
+            // max width fallback.
             default:
+                if (this.index != 17) {
+                    LOGGER.warning("calculateIntrinsicSize reached by index " + this.index + " ("
+                            + roleOf(this.index) + "); falling back to max width");
+                }
                 AccountScreens.checkNotNullParameter(measurable, "$this$intrinsicSize");
                 return Integer.valueOf(measurable.maxWidthFor(size));
         }
@@ -117,7 +164,8 @@
     /**
      * If the changed flags masked with 11 equal 2 and the composer reports it is skipping, the
      * rest of the group is skipped. Otherwise indices 23, 25, 26 and 27 emit nothing. Index 28 and
-     * the default, index 29 from invoke, call LineComposables.draw with fixed arguments.
+     * the default, index 29 from invoke, call LineComposables.draw with fixed arguments. Any other
+     * index reaching the default behaves like 29 and is logged as a warning.
      */
     public final void renderContent(Composer composer, int changed) {
         switch (this.index) {
@@ -155,6 +203,10 @@
                     return;
                 }
             default:
+                if (this.index != MAX_INDEX) {
+                    LOGGER.log(Level.WARNING, "renderContent reached by index " + this.index + " ("
+                            + roleOf(this.index) + "); drawing as index " + MAX_INDEX);
+                }
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipRest();
                     return;
@@ -302,6 +354,10 @@
         // instances.
         super(2);
         this.index = index;
+        if (index < 0 || index > MAX_INDEX) {
+            LOGGER.warning("LambdaHolder created with index " + index + ", outside 0 to " + MAX_INDEX
+                    + "; invoke will treat it as index " + MAX_INDEX);
+        }
     }
 
 }
